When a step in the after-sale tests goes wrong, the failure usually says nothing useful. A screen check fails with a bare "AssertionError" and does not say which screen is on top. A missing server record or an unlaid list row ends in a NullPointerException. A wrong toast gives no hint of which commit was refused. A pager that has not settled just reports "no current page". Each failure should name what was expected and what was actually found: the screen, the record list, the row, the toast step or the pager offset.

The test drives the after-sale flow through `device` and checks the result after almost every step. Most of those checks are written as `assertTrue(device.top() instanceof SomeActivity)`. When one fails, JUnit reports a plain `AssertionError` with no message. The person reading the report learns that the expected screen was not on top, but not which screen was. In a flow where a dialog, a toast or a stale activity can easily stay in front, the missing name is exactly what is needed to diagnose the failure. This pattern appears in `openAfterSale` and five more times across the first and third tests.

Other steps fail even less helpfully. `afterSales()` may return null, and its own comment says so. Yet the first test calls `afterSales().getJSONObject(0)` directly. If the submission never reached the fake server, the failure is a NullPointerException on that line, or an index error if the list is empty. Neither says "no record was stored". The third test calls `records.findViewHolderForAdapterPosition(0).itemView` and later `findViewHolderForAdapterPosition(0).itemView.findViewById(...)` on the progress list. If the row is not laid out, or the layout has no `tv_editExpress`, these also end in NullPointerExceptions. `text(id)` casts blindly to `TextView`, so a wrong id gives a ClassCastException that never mentions the id.

The field-order test compares four toasts with two-argument `assertEquals`. If the form skips a check, JUnit prints expected and actual, but the report does not say which of the four commits it was. That matters because the same toast text could appear after different steps. `currentList` throws "no current page" without the scroll offset or the page positions it compared. Those two numbers are exactly what would show whether the pager was mid-scroll.

I want every one of these points to fail with a sentence naming the expectation and what was actually there. None of the checks should become looser. Where a check can become sharper without guessing, it should.

For the screen checks I add a private `assertScreen(Class<?>)`. It reads `device.top()` once and asserts `expected.isInstance(top)`. The message names the expected class and the actual top class by simple name, or says "no screen" when top is null. `isInstance` is the same test as the existing `instanceof`, so nothing passes today that would fail after the change, and nothing fails that would pass. I considered attaching a message inline at each of the six sites. That would repeat the same null-safe class-name expression six times, so one helper reads better. The helper is typed on `Object top` so that it does not depend on the exact return type of `device.top()`, which is probably an `Activity`.

`text(id)` keeps its name and return value. It now takes the view from `device.find(id)` as a `View`. Other places in the file already treat `find`'s result as a `View`, calling `isShown()` and casting it to `RecyclerView` and `ViewPager`. If the view is not a `TextView`, the helper throws an `AssertionError` saying the id is either not found or a view of some other class. `device.find` probably fails on its own for unknown ids, but the null branch costs nothing and keeps the message honest.

For the server record I add `onlyAfterSale()`. It fails with the whole `afterSales()` value when that value is null or its size is not exactly one, and otherwise returns the first object. Requiring exactly one is a deliberate sharpening. The test seeds a single order "G1" and commits once, so a second record would mean a double submission, which the old `getJSONObject(0)` would silently ignore. For example, if the server state holds no `afterSales` key, the old line throws a NullPointerException. The new one reports "expected one after-sale record on the server but found null". With two records it now fails and prints both, where before it passed.

For list rows I add `row(RecyclerView, int)`. It returns the view holder at the position or fails with the position and the adapter's item count, or says there is no adapter. The third test uses it both to click the record and to reach the progress row. The `tv_editExpress` lookup then gets its own check that the view exists before its visibility is compared with `View.GONE`. The GONE assertion itself stays exactly as strict as before.

The field-order test gets a message on each toast comparison describing the form state at that commit: empty form, reason only, description added, contact name added. The final server check now prints the `afterSales()` value when it fails. After the last refused commit I also assert that `ApplyReturnGoodsActivity` is still on top. A refused form must not leave the screen, and nothing checked that before.

In the first test, the photo grid count of 3 gets a message that names the picked files, so a failure makes clear that the two PNGs were not added next to the add tile. In the third test, the record count gets a message, and the audit status is read into a local. This lets the `startsWith("审核通过")` assertion print the actual status line instead of just "false". For instance, if the server still returned a pending status, the old check would report a bare AssertionError. The new one reports "audit status is" followed by that text.

`currentList` collects the left edges of the pages it skips while comparing them with `pager.getScrollX()`. If no page matches, it throws with the scroll offset, `getCurrentItem()` and those left edges. If the pager's scroll offset were 1080 and the pages sat at 0 and 1080, the matching page would be found as before. If the pager were mid-scroll at 540, the new message reads "no current page: scrollX 540, current item 1, page lefts [0, 1080]" instead of "no current page". When the matching page has no `recyclerView`, the method used to return null and the caller crashed on `getAdapter()`. Now it throws an assertion naming the page at the scroll offset. The comment above the final throw is updated to say what the message contains.

The odd indentation on the status `assertEquals` line after `tv_submit` is not part of this concern, and I leave it as it is. `afterSales()` itself stays unchanged, because the field-order test still needs its null-or-empty form. No public names change, and no other file refers to these private helpers.

What the tests should pin down is unchanged in substance: the same screens, texts, counts and visibilities are asserted. The only stricter conditions are the exactly-one record after a single application and the screen staying on the form after refused commits. Both follow from what the test sets up. The imports already cover `View`, `TextView`, `RecyclerView`, `JSONArray` and `JSONObject`. The new null check uses `assertTrue` rather than `assertNotNull`, so the import list does not change.

@@ -48,16 +48,51 @@
         // The two skips and the close dismiss the screens shown at launch before the Me tab can be
         // reached.
         device.launch().tap("tv_skip").tap("tv_skip").tap("rll_close").tap("rb_me").tap("tv_shfw").waitMs(300);
-        assertTrue(device.top() instanceof ThshActivity);
+        assertScreen(ThshActivity.class);
+    }
+
+    /**
+     * Fails naming both the expected screen and the one actually on top, since a bare instanceof
+     * check only reports that the condition was false.
+     */
+    private void assertScreen(Class<?> expected) {
+        Object top = device.top();
+        assertTrue("expected " + expected.getSimpleName() + " on top but found "
+                + (top == null ? "no screen" : top.getClass().getSimpleName()), expected.isInstance(top));
     }
 
     private String text(String id) {
-        return ((TextView) device.find(id)).getText().toString();
+        View view = device.find(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(id + " is " + (view == null ? "not found" : "a " + view.getClass().getSimpleName())
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private JSONArray afterSales() {
         // May be null; the field-order test accepts either null or empty.
         return server.state().getJSONArray("afterSales");
+    }
+
+    /** The single after-sale record on the server, failing with the server's list when there is not exactly one. */
+    private JSONObject onlyAfterSale() {
+        JSONArray records = afterSales();
+        if (records == null || records.size() != 1) {
+            throw new AssertionError("expected one after-sale record on the server but found " + records);
+        }
+        return records.getJSONObject(0);
+    }
+
+    /** The view holder at position, failing with the list's size when that row is not laid out. */
+    private RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String size = list.getAdapter() == null ? "a list with no adapter"
+                    : "a list of " + list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row laid out at " + position + " in " + size);
+        }
+        return holder;
     }
 
     @Test
@@ -73,23 +108,24 @@
         openAfterSale();
         assertEquals("订单编号：G1", text("tv_orderNumber"));
         device.item("recyclerView", 0, "tv_sqtk");
-        assertTrue(device.top() instanceof ApplyReturnGoodsActivity);
+        assertScreen(ApplyReturnGoodsActivity.class);
         // Row 0 of the photo grid is the add tile; after the dialog is agreed to, both files are
         // picked by name and confirmed.
         device.tap("tv_chooseReason").tap("\"商品质量问题\"")
                 .type("edit_content", "苹果有磕伤").type("edit_receiverName", "张三").type("edit_receiverPhoneNumber", PHONE)
                 .item("recyclerView", 0, "rll_content").tap("\"同意\"").tap("\"a.png\"").tap("\"b.png\"").tap("\"确定\"");
-        assertEquals(3, ((RecyclerView) device.find("recyclerView")).getAdapter().getItemCount()); // two photos and the add tile
+        assertEquals("photo grid rows after picking a.png and b.png", 3,
+                ((RecyclerView) device.find("recyclerView")).getAdapter().getItemCount()); // two photos and the add tile
         device.tap("tv_commit");
-        assertTrue(device.top() instanceof ApplySuccessActivity);
-        JSONObject record = afterSales().getJSONObject(0);
+        assertScreen(ApplySuccessActivity.class);
+        JSONObject record = onlyAfterSale();
         assertEquals("G1", record.getString("orderNo"));
         assertEquals("商品质量问题", record.getString("reason"));
         assertEquals("苹果有磕伤", record.getString("description"));
         // The server record stores the photo count under images: 2 for the two picked.
         assertEquals(2, record.getIntValue("images"));
         device.tap("tv_lookOrder");
-        assertTrue(device.top() instanceof JlxqActivity);
+        assertScreen(JlxqActivity.class);
         assertEquals("服务单号：" + record.getString("serviceNo"), text("tv_serviceNumber"));
     }
 
@@ -100,14 +136,16 @@
         // Each commit is refused with the toast for the first empty field, and filling that field
         // moves the refusal on to the next one.
         device.item("recyclerView", 0, "tv_sqtk").tap("tv_commit");
-        assertEquals("请选择退货原因", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after committing an empty form", "请选择退货原因", ShadowToast.getTextOfLatestToast());
         device.tap("tv_chooseReason").tap("\"七天无理由退货\"").tap("tv_commit");
-        assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after choosing only a reason", "请输入问题描述", ShadowToast.getTextOfLatestToast());
         device.type("edit_content", "不想要了").tap("tv_commit");
-        assertEquals("请填写联系人", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after adding the description", "请填写联系人", ShadowToast.getTextOfLatestToast());
         device.type("edit_receiverName", "张三").tap("tv_commit");
-        assertEquals("请填写联系电话", ShadowToast.getTextOfLatestToast());
-        assertTrue(afterSales() == null || afterSales().isEmpty());
+        assertEquals("toast after adding the contact name", "请填写联系电话", ShadowToast.getTextOfLatestToast());
+        // A refused commit keeps the form open and stores nothing on the server.
+        assertScreen(ApplyReturnGoodsActivity.class);
+        assertTrue("a refused form reached the server: " + afterSales(), afterSales() == null || afterSales().isEmpty());
     }
 
     @Test
@@ -124,32 +162,43 @@
         // currentList picks the list on the visible page, because the pager also holds
         // neighbouring pages with their own recyclerView.
         RecyclerView records = currentList();
-        assertEquals(1, records.getAdapter().getItemCount());
-        records.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("records on the record tab", 1, records.getAdapter().getItemCount());
+        row(records, 0).itemView.performClick();
         // settle lets the work posted by the direct performClick run before the screen is checked.
         device.settle();
-        assertTrue(device.top() instanceof JlxqActivity);
+        assertScreen(JlxqActivity.class);
         device.tap("tv_auditProgress");
-        assertTrue(device.top() instanceof ShjdActivity);
-        assertTrue(text("tv_status").startsWith("审核通过"));
+        assertScreen(ShjdActivity.class);
+        String status = text("tv_status");
+        assertTrue("audit status is " + status, status.startsWith("审核通过"));
         // Submitting a carrier and waybill number changes the status line to the returned text and
         // hides the row's edit button.
         device.item("recyclerView", 0, "tv_editExpress").type("edit_expressName", "顺丰速运").type("edit_expressNo", "SF123456")
                 .tap("tv_submit");
                 assertEquals("已寄回（顺丰速运 SF123456），等待商家收货", text("tv_status"));
-        assertEquals(View.GONE, ((RecyclerView) device.find("recyclerView")).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(device.id("tv_editExpress")).getVisibility());
+        View editExpress = row((RecyclerView) device.find("recyclerView"), 0).itemView.findViewById(device.id("tv_editExpress"));
+        assertTrue("the first progress row has no tv_editExpress", editExpress != null);
+        assertEquals(View.GONE, editExpress.getVisibility());
     }
 
     /** The list of the ViewPager's current page. */
     private RecyclerView currentList() {
         ViewPager pager = (ViewPager) device.find("viewPager");
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) return page.findViewById(device.id("recyclerView"));
+            if (page.getLeft() == pager.getScrollX()) {
+                RecyclerView list = page.findViewById(device.id("recyclerView"));
+                if (list == null) {
+                    throw new AssertionError("the page at scrollX " + pager.getScrollX() + " has no recyclerView");
+                }
+                return list;
+            }
+            lefts.append(lefts.length() == 0 ? "" : ", ").append(page.getLeft());
         }
         // When no child sits at the scroll offset, the pager is mid-scroll or empty, and the test
-        // fails.
-        throw new AssertionError("no current page");
+        // fails with the offset, the current item and the pages' left edges.
+        throw new AssertionError("no current page: scrollX " + pager.getScrollX() + ", current item " + pager.getCurrentItem()
+                + ", page lefts [" + lefts + "]");
     }
 }
